The check of the attached module against the app build is harder to maintain than its four rules deserve. Every failing branch reports its own result and then has to leave by hand, the edition rule for the Yn and ThgStart flavors is written out twice, and four debug strings are built and never used. Please simplify it so that each rule appears once and the result is reported from a single place. Callers must notice no difference: the order of the checks, the message texts and the one callback per call all stay as they are.

check() mixes two jobs. It decides whether the module suits this build, and it also delivers the answer. Six branches call callback with false and a message, each followed by a bare return, and a seventh call at the end passes true. The promise of exactly one callback per call therefore depends on every branch remembering its return. If someone adds a rule and forgets that line, the callback fires with false and can then fire again with true, and the compiler says nothing.

The second weakness is the edition rule. When manufacturer is 2, the code first asks isYnFlavor() and then isThgStartFlavor(), and the two branches are identical: both demand appEditionType 2 and both send the same message. The language check tests the same pair of flavors again, this time negated. So the idea that these two flavors belong together is spelled out in two forms, and one copy could be changed without the other.

The four StringBuilder lines are plain leftovers. Each one creates a builder, appends a label and a capability value, and drops the object. Nothing reads the result, so they produce no log output and no other effect. I take them out instead of turning them into real logging, because logging would be new behaviour and the aim here is only to simplify.

I separate deciding from reporting. A private findMismatch() runs the checks and returns the message of the first one that fails, or null when none does. check() then makes the only callback call: the flag is mismatch == null, and the text is the mismatch or, failing that, the existing success message. Null is a safe marker for acceptance because every failing branch returns a non-null literal. A missing return also becomes much harder to write, since a failing branch now has nothing to do except return its message.

I considered a list of condition and message pairs that is searched for the first hit. It would also give a single callback call, but the edition rule has two messages that depend on the flavor, and both the edition and language rules apply only under an outer condition. Flattening them would make the conditions longer and harder to compare with the comments beside them. Plain if statements with early returns keep the rules in their present shape and order, so that is what I prefer.

For the flavor pair I add a small private function, isYnOrThgStartFlavor(), rather than a value computed at the start of findMismatch(). A function keeps the flavor queries where they are today, so a module rejected by the assemble check still never triggers them. One detail does shift: the language check currently asks isThgStartFlavor() first, while the shared function asks isYnFlavor() first. Both are probably simple queries without side effects, in which case the order cannot matter, and the combined truth value is the same either way.

Two edition examples show that the results hold. Take manufacturer 2, the ThgStart flavor and appEditionType 1, with the assemble check passing. Today the isYnFlavor() branch is skipped, the isThgStartFlavor() branch sees that 1 is not 2, and the callback gets false with the 基线-不支持 text. With the new lines the merged branch makes the same comparison and returns that text, which check() passes on with false. For a flavor outside the pair with appEditionType 2, both forms reach the comparison with 1 and report the 中性-不支持 text.

The language rule becomes a little more direct as well. Instead of choosing between two comparisons of appLanguageType, it chooses the expected value, 2 for overseas builds and 1 otherwise, and compares once. With languageType 2, an overseas build, a flavor outside the pair and appLanguageType 1, langOk is false today and the language message goes out. In the new form expectedLanguage is 2, 1 differs from it, and the same message is returned. The comment that says which cases skip the edition rule stays true, while the remark about all checks having passed moves to the single callback call.

The constructor and the signature of check() do not change, and the callback still runs synchronously before check() returns, so callers need no adjustment. A test should count callback calls as well as compare their arguments, with one case per failing message and one accepted device. Two cases deserve particular care: a module that breaks several rules at once, which must report only the first, and the pair of Yn and ThgStart, which must give equal results for appEditionType 1 and 2. Such tests probably need a way to substitute the capability record and the flavor, which is a separate matter.

@@ -25,6 +25,13 @@
      * and class checks are skipped.
      */
     fun check() {
+        val mismatch = findMismatch()
+        // A null mismatch means that all four checks have passed or been skipped.
+        callback(mismatch == null, mismatch ?: "F0隔离：不隔离-支持")
+    }
+
+    /** Returns the message of the first failed check, or null when the device is accepted. */
+    private fun findMismatch(): String? {
         val cap = F2UsbModuleHelper.USB_GetSystemDeviceInfoCapabilities()
 
         val deviceAssembleType = cap.deviceAssembleType
@@ -32,55 +39,40 @@
         val languageType = cap.languageType
         val deviceClass = cap.deviceClass
 
-        StringBuilder().append("checkDeviceDivide: deviceAssembleTypeCap=").append(deviceAssembleType)
-        StringBuilder().append("checkDeviceDivide: manufacturerCap=").append(manufacturer)
-        StringBuilder().append("checkDeviceDivide: languageTypeCap=").append(languageType)
-        StringBuilder().append("checkDeviceDivide: deviceClassCap=").append(deviceClass)
-
         if (deviceAssembleType == 2 && appAssembleType != 1) {
-            callback(false, "F0隔离：设备组装类型 非整机 不支持")
-            return
+            return "F0隔离：设备组装类型 非整机 不支持"
         }
 
         // This check applies only when the manufacturer value is 2. The Yn and ThgStart flavors
         // require edition 2, while every other flavor requires edition 1. Any other manufacturer
         // value skips the edition check entirely.
         if (manufacturer == 2) {
-            if (ThermalSettings.isYnFlavor()) {
+            if (isYnOrThgStartFlavor()) {
                 if (appEditionType != 2) {
-                    callback(false, "F0隔离：标配/基线 基线-不支持")
-                    return
+                    return "F0隔离：标配/基线 基线-不支持"
                 }
-            } else if (ThermalSettings.isThgStartFlavor()) {
-                if (appEditionType != 2) {
-                    callback(false, "F0隔离：标配/基线 基线-不支持")
-                    return
-                }
-            } else {
-                if (appEditionType != 1) {
-                    callback(false, "F0隔离：标配/基线 中性-不支持")
-                    return
-                }
+            } else if (appEditionType != 1) {
+                return "F0隔离：标配/基线 中性-不支持"
             }
         }
 
         // This check is skipped in both the Yn and ThgStart flavors and for any device language
         // other than 2. Otherwise, overseas builds expect app language 2 and other builds expect
         // 1.
-        if (!ThermalSettings.isThgStartFlavor() && !ThermalSettings.isYnFlavor() && languageType == 2) {
-            val langOk = if (AppConfig.isOverseasVersion) appLanguageType == 2 else appLanguageType == 1
-            if (!langOk) {
-                callback(false, "F0隔离：语言-不支持")
-                return
+        if (!isYnOrThgStartFlavor() && languageType == 2) {
+            val expectedLanguage = if (AppConfig.isOverseasVersion) 2 else 1
+            if (appLanguageType != expectedLanguage) {
+                return "F0隔离：语言-不支持"
             }
         }
 
         if (deviceClass == 2 && appDeviceClass != 2) {
-            callback(false, "F0隔离：设备类型 非测温设备 不支持")
-            return
+            return "F0隔离：设备类型 非测温设备 不支持"
         }
 
-        // This is reached only after all four checks have passed or been skipped.
-        callback(true, "F0隔离：不隔离-支持")
+        return null
     }
+
+    private fun isYnOrThgStartFlavor(): Boolean =
+        ThermalSettings.isYnFlavor() || ThermalSettings.isThgStartFlavor()
 }
